Every server bear bundle is unpacked into its own version directory under the app's bearAnim folder, and nothing ever removes them. Each new server version leaves the previous bundle, and its zip, on the device for good. Once a newer bundle is active, older downloaded bundles should be cleaned up.

ZipTask downloads and unpacks each server version into filesDir/bearAnim/<version>/bear, and keeps bear.zip alongside the unpacked files. The bundled assets are copied into the sibling directory named after BEAR_LOCAL_VERSION. Once a version is unpacked it is reused, and nothing deletes the older directories. Suppose the server moves from version 3 to version 4. The device then holds bearAnim/2, bearAnim/3 and bearAnim/4. Only 4 and the bundled 2 can be chosen while the server reports 4, because only a server version strictly above 2 selects a download and the server now reports 4.

The natural point for cleanup is notifyServerResourceReady. Both server paths end there, the reuse of an unpacked bundle and ZipTask.onPostExecute after a successful download, and by then sdFileDir already points at the new bundle. I do not clean up in notifyUseLocalResource. A fallback there can come from a plain network failure, and deleting a good downloaded bundle then would force a fresh download on the next launch. The local version directory is always kept, because it is the fallback for every failure path. Cleaning up on the download side before the unpack succeeds would also be wrong: if the new bundle failed, the device would be left with only the bundled copy.

The cleanup walks the children of bearAnim. It keeps the entry named after the active version and the one named after BEAR_LOCAL_VERSION, and deletes everything else recursively using only java.io.File. If the bearAnim folder cannot be listed, listFiles returns null and nothing happens. A failed delete is simply left for the next ready notification to retry. The work is small and runs on the same thread that copyLocalResource already uses for file IO. Two ZipTasks for different versions running at the same time is unlikely, since both would follow one server response.

Example: with server version 3 active and bearAnim holding 2 and 3, nothing is removed. With version 4 newly unpacked and bearAnim holding 2, 3 and 4, the present code keeps all three, while the new code deletes 3 and keeps 2 and 4. A test should pin down that the active bear.json and the local copy survive, and that an older version directory disappears.

@@ -263,9 +263,10 @@
 
     /**
      * sdFileDir already points at the unpacked bundle at this point, set by setConfig or
-     * doInBackground, so only the listener is told.
+     * doInBackground. Older downloaded versions are removed before the listener is told.
      */
     private void notifyServerResourceReady(Context context,String bgUrl, int version, PrepareListener prepareListener) {
+        removeStaleVersions(context, version);
         if (prepareListener != null) {
             prepareListener.onPrepared(version, bgUrl);
         }
@@ -287,6 +288,33 @@
         }
         // sdFileDir is set whether or not a copy happened here.
         sdFileDir = bearDir;
+    }
+
+    /**
+     * Deletes every entry under filesDir/bearAnim except the active server version and the
+     * bundled BEAR_LOCAL_VERSION copy, which stays as the fallback.
+     */
+    private void removeStaleVersions(Context context, int keepVersion) {
+        File[] versionDirs = new File(context.getFilesDir() + "/bearAnim/").listFiles();
+        if (versionDirs == null)
+            return;
+        for (File versionDir : versionDirs) {
+            String name = versionDir.getName();
+            if (name.equals(String.valueOf(keepVersion)) || name.equals(String.valueOf(BEAR_LOCAL_VERSION)))
+                continue;
+            log.debug("remove stale bear resource:" + versionDir);
+            deleteRecursively(versionDir);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
